The tunnel helper can only ever ask for one thing: the app update check. The API name, request type, version and parameters are all fixed, so any other feature that needs a remote call over the same channel has to assemble the whole request by hand. Callers should be able to name the call, its type, its version and its own parameters, and get the reply or an error code and message through the usual callback. The update query must go out exactly as today. The send and failure log lines should also say which API they concern.

The request is built for a single purpose. buildRequestParams writes "mtop.client.mudp.update", "GET" and "1.0" as literals, fills a param object starting with identifier and brand, and attaches a queryParams object holding the ttid. The one-argument query passes that result straight to queryMtop. The sending half is already general, since queryMtop takes any JSONObject and turns it into a string, but nothing between a caller and that method helps to make a request for a different API.

So a second feature that wants this channel has two poor choices. It can call buildRequestParams and overwrite the fields, which means starting from update data it doesn't want, or it can write the envelope itself and repeat the names api, type, v, param and queryParams. The second also means remembering that the ttid belongs under queryParams and not under param. That knowledge should live in one place, and this class already holds it.

I add a query that takes the API name, type, version, a JSONObject of parameters and the callback. The envelope is written by two small private methods, putCall for the three fields that name the call and putQueryParams for the ttid, and buildRequestParams uses the same two. I prefer that to making buildRequestParams accept every value: its param section is specific to the update check, and pushing device fields and a user id into every other call would send data the caller never asked for. The new query sends only what it is given, plus the ttid.

The update request must not change, and the order of writes matters for that, because Android's JSONObject keeps insertion order when it is turned into a string. putCall writes api, type and v in the present order and runs at the same point, before param is attached. putQueryParams also stays where the ttid is written today. For the update query, the string handed to the service therefore still begins {"api":"mtop.client.mudp.update","type":"GET","v":"1.0", followed by param and then queryParams. If a put were to throw partway, the object would hold the same fields as it does now, since the sequence is identical.

As an example of the new path, suppose a caller wants "mtop.demo.echo", type "POST", version "2.0", with {"text":"hi"}. Under the present lines no query method accepts this; the only query produces the update API whatever the caller needs. Under the new lines the request has api "mtop.demo.echo", type "POST", v "2.0", param {"text":"hi"} and queryParams with the ttid. Whether the remote side accepts a given type is for the API in question, so I pass the type through instead of deciding here.

Some calls have no parameters. Putting null into an Android JSONObject removes the key, so a null data argument would silently drop param from the envelope. I send an empty object instead, which keeps the shape the same for every call. The three strings are required and marked @NonNull; I don't invent defaults for them, because a guessed version or type would be harder to track down than an obvious mistake at the call site. They are three strings in a row, so the Javadoc gives an example value for the type and the version.

JSONObject.put declares a checked JSONException, so the new query has to decide what to do with one. With fixed key names and string or object values it is very unlikely, but sending an incomplete envelope or staying quiet would both be wrong. I report it through onException with a constant error code and the exception's message, and return without sending. A caller can then tell a request that never left from an error the service returned, and uses one callback for both.

Logging needs a small adjustment as soon as there is more than one kind of call. Today the send line reads "[TunnelIServiceHelper] query mtop rpc." and the failure line starts with the code, so two calls in flight could not be told apart. With the example above, an error with code "E1" and message "bad" is logged today as "mtop onException code=E1, msg=bad, t=" and the stack trace; it becomes "mtop onException api=mtop.demo.echo, code=E1, msg=bad, t=" and the trace. The callback still gets just "E1" and "bad".

I read the API name with optString, because queryMtop is public and may be handed a request without that key; it then logs an empty name instead of failing. buildRequestParams goes on logging its whole request, but the new query doesn't log the parameters it receives. Their content belongs to other features, and the API name is enough to follow a call. The class comment has to say this, since it currently describes one entry point and claims that the built request is logged.

A test should pin the update request first: the same keys, in the same order, with the same three literals. Then it should capture the string passed to the service for a custom call and check api, type, v, param and the ttid, and that neither identifier nor brand has slipped into param. A null data argument should give an empty param object. Finally, a success reply should reach the callback unchanged and a service error should arrive with its own code and message.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON request that describes the device, the app version and an encoded user id, then
  * sends it as a string over the TunnelIService looked up through ServiceLocator2. The reply is
- * relayed to a TaskCallback. query is the entry point: it builds the parameters with the
- * application context and hands them to queryMtop. Both the built request and any failures are
- * logged through LwpLogger.
+ * relayed to a TaskCallback. query is the entry point: with only a callback it sends that update
+ * request, and with an API name, type, version and parameters it sends any other call in the same
+ * envelope. Both forms use the application context and go through queryMtop. The built update
+ * request, the API name of every call and any failures are logged through LwpLogger; the
+ * parameters of other calls are not.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public class TunnelServiceHelper {
     public static final String APP_KEY = "APP_KEY_PLACEHOLDER";
+    // Passed to the callback when a request could not be put together and was never sent.
+    public static final String ERR_BUILD_REQUEST = "BUILD_REQUEST_FAILED";
 
     public static JSONObject buildRequestParams(Context context) {
         // The object is created inside the try, so a JSONException partway through returns the
@@ -27,9 +31,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("api", "mtop.client.mudp.update");
-            jsonObject.put("type", "GET");
-            jsonObject.put("v", "1.0");
+            putCall(jsonObject, "mtop.client.mudp.update", "GET", "1.0");
             JSONObject data = new JSONObject();
             data.put("identifier", "rimet");
             data.put("brand", Build.MANUFACTURER);
@@ -40,9 +42,7 @@
             // is sent.
             data.put("adhocUserId", UserIdEncoder.encode(String.valueOf(AccountSession.AppInfoHolder.getInstance().getUid())));
             jsonObject.put("param", data);
-            JSONObject queryParams = new JSONObject();
-            queryParams.put("ttid", getTtid(context));
-            jsonObject.put("queryParams", queryParams);
+            putQueryParams(jsonObject, context);
             LwpLogger.logInfoMessage(StringUtils.concat("[TunnelIServiceHelper] buildParams  data=", jsonObject.toString()));
             return jsonObject;
         } catch (JSONException e) {
@@ -53,6 +53,38 @@
 
     public static void query(final TaskCallback<String> callback) {
         queryMtop(buildRequestParams(AppContext2.getInstance().getContext()), callback);
+    }
+
+    /**
+     * Sends any other call over the tunnel, for example type "GET" and version "1.0". Only the
+     * given data and the ttid are sent; null data is sent as an empty object. If the request
+     * cannot be built, nothing is sent and the callback gets ERR_BUILD_REQUEST.
+     */
+    public static void query(@NonNull String api, @NonNull String type, @NonNull String version,
+                             JSONObject data, final TaskCallback<String> callback) {
+        JSONObject request = new JSONObject();
+        try {
+            putCall(request, api, type, version);
+            request.put("param", data != null ? data : new JSONObject());
+            putQueryParams(request, AppContext2.getInstance().getContext());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onException(ERR_BUILD_REQUEST, e.getMessage());
+            return;
+        }
+        queryMtop(request, callback);
+    }
+
+    private static void putCall(JSONObject request, String api, String type, String version) throws JSONException {
+        request.put("api", api);
+        request.put("type", type);
+        request.put("v", version);
+    }
+
+    private static void putQueryParams(JSONObject request, Context context) throws JSONException {
+        JSONObject queryParams = new JSONObject();
+        queryParams.put("ttid", getTtid(context));
+        request.put("queryParams", queryParams);
     }
 
     /**
@@ -73,7 +105,9 @@
      */
     public static void queryMtop(@NonNull JSONObject request, final TaskCallback<String> callback) {
         if (request != null) {
-            LwpLogger.logInfoMessage("[TunnelIServiceHelper] query mtop rpc.");
+            // Empty when the caller's request names no API.
+            final String api = request.optString("api");
+            LwpLogger.logInfoMessage(StringUtils.concat("[TunnelIServiceHelper] query mtop rpc. api=", api));
             ServiceLocator2.get(TunnelIService.class).mtop(request.toString(), new RpcCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -83,7 +117,7 @@
 
                 @Override
                 public void onException(String errCode, String errMsg, Throwable error) {
-                    LwpLogger.logInfoMessage(StringUtils.concat("[TunnelIServiceHelper] mtop onException code=", errCode, ", msg=", errMsg, ", t=", Log.getStackTraceString(error)));
+                    LwpLogger.logInfoMessage(StringUtils.concat("[TunnelIServiceHelper] mtop onException api=" + api + ", code=", errCode, ", msg=", errMsg, ", t=", Log.getStackTraceString(error)));
                     // Only the code and message reach the callback; the Throwable's stack trace is
                     // kept only in the log.
                     callback.onException(errCode, errMsg);
